Simplify how the capture preview screen works out its current page and reports a save. Today the lookup of the fully visible item is spelled out separately for the page counter and for saving, so the two could drift apart and a user could save a different picture from the one the counter names. Photo binding and the save result are also buried in nested callbacks, with an empty scroll override and near-identical toast branches around them. There should be one definition of the current page and flatter code, with the counter, tap-to-close, saving and messages behaving exactly as now.

The screen needs to know which picture the user is looking at for two reasons: to write the counter when scrolling comes to rest, and to choose what to save. Both places currently cast the list's layout manager to LinearLayoutManager and call findFirstCompletelyVisibleItemPosition themselves. The comment on saveCurrentImage even promises that its index comes from the same lookup as the counter, but only matching copies of the code keep that promise.

That is the weakness I want to remove first. If someone later changes what counts as the current page in the scroll listener, perhaps to accept a partly visible item, saving silently keeps the old rule. The counter could then name one picture while the save button copies another. A single private method, findCurrentPage, makes the promise structural: both callers ask the same question and receive the same answer.

The second awkwardness is nesting. The body of onBindViewHolder fetches the PhotoView, decides whether to load a path, and creates another anonymous class just to call finish. I move that body into bindPhoto, which takes the view and its path. The processor then only picks the view out of the holder and hands it over, and the rules for a photo item sit together at ordinary method depth.

Saving has the same shape. onImageSize builds a file name, copies the file, then creates a Runnable containing an if and else whose branches differ only in the string resource. I move this into saveToAlbum and choose the resource id with a conditional expression, so there is one toast call. The callback object stays anonymous, because I only need its body to be short and have no reason to depend on whether its type can accept a lambda.

For the tap listener and the Runnable I do use lambdas. The present code already reads the local flag from inside an anonymous Runnable without declaring it final, which needs the Java 8 rules on effectively final variables, so the language level should allow it. OnPhotoTapListener has the single method onPhotoTap, so its lambda takes the same view, x and y. Its import then has no remaining use here and goes away.

An alternative would be to remember the current page in a field, set when scrolling becomes idle and read when saving. I reject it because it changes behaviour. Today, pressing save in the middle of a swipe finds no fully visible item and does nothing, whereas a remembered page would save the previous picture. The field would also need a value before the first scroll. Asking the layout manager each time keeps the answer current and adds no state.

The scroll listener also returns early when imagePaths is empty, before it touches the layout manager. With a shared lookup that guard earns nothing. An empty list has no child views, so findFirstCompletelyVisibleItemPosition gives -1, and updatePageIndicator leaves the title alone for -1. The outcome is the same whether the listener returns early or passes -1 along. I record that in the comment beside the call, so that nobody puts the guard back out of caution.

The only new demand is that the layout manager exists even when the list is empty. initViews calls RecyclerViewLayouts.setPagerSnapLayout on the list, and its comment says this happens before the adapter is attached, so the manager should be in place by the time any scroll state arrives. That comment also says initEvents casts the layout manager, which stops being accurate once the cast lives in findCurrentPage, so I reword it to name the right place.

The onScrolled override only forwards to its superclass, and RecyclerView.OnScrollListener does nothing in that method. Dropping it therefore has no effect on scrolling or on the counter. I keep the idle check and its comment as they are, because they explain why the counter follows the settled page and ignores intermediate offsets.

In updatePageIndicator there are two separate conditions, one returning when the title is hidden and one wrapping the text update when the index is not -1. Both say that there is nothing to write, so I join them in one early return. The visibility test still comes first, and the method keeps its name, its parameter and its public access, so any outside call goes on compiling and doing what it does.

Take five paths with the third picture settled and the title visible. At present the listener finds position 2, calls updatePageIndicator(2), passes both conditions and writes "3/5". With the new code, findCurrentPage returns 2, the joined condition is false, and the same expression writes "3/5". If save is pressed at that moment, both the present and the new code read imagePaths.get(2), so the saved picture is the one the counter names.

Now take the same five paths with the list halfway between two pages. The lookup gives -1. Saving stops at the check for a negative position, as before, with no copy and no toast. If -1 reaches the counter, the present code skips the second condition and the new code returns early, so the title keeps its previous text in both cases. When a copy does run, a true result from saveToGuideAlbum still selects capture_guide_save_suc and a false one still selects capture_guide_save_fail.

Threading deserves care, because the comment in the callback warns that it may not be on the main thread. The file name and the copy stay on whatever thread delivers onImageSize, and only the toast goes through runOnUiThread. Choosing the resource id before posting is safe, since it depends only on the returned boolean, and getString still runs inside the posted work. A null or empty path still skips ImageLoader in bindPhoto, while the tap listener is set either way, so such an item can still be closed with a tap.

Outside this class, FallEmptyActivity builds an Intent for this activity and BaseCyyActivity checks for its type with instanceof; neither touches anything I move, and all the new methods are private. A test should pin down that an index of 2 with five paths shows "3/5", that -1 leaves the title text alone, that an empty list coming to rest leaves it alone too, and that saving asks for the path at the settled page. It is also worth checking that each result of the copy gives its own message and that a tap finishes the screen.

@@ -27,7 +27,6 @@
 import com.obdenex.common.manager.ImageLoader;
 import com.obdenex.manager.StoragePaths;
 import com.obdenex.utils.ToastUtils2;
-import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import recycler.layout.RecyclerViewLayouts;
@@ -68,20 +67,7 @@
                 new RecyclerViewSingleTypeProcessor<String>() {
                     @Override
                     public void onBindViewHolder(RecyclerViewViewHolder holder, int position, final String data) {
-                        PhotoView photoView = (PhotoView) holder.getView(R.id.pv_image);
-                        // A null or empty path skips loading, so the item shows whatever the
-                        // PhotoView already holds.
-                        if (!TextUtils.isEmpty(data)) {
-                            ImageLoader.loadImageWithPlaceholder(getContext(), photoView, data, R.drawable.ic_capture_default);
-                        }
-                        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                            @Override
-                            public void onPhotoTap(ImageView view, float x, float y) {
-                                // Any tap on the photo closes the preview, the same as the back
-                                // button.
-                                finish();
-                            }
-                        });
+                        bindPhoto((PhotoView) holder.getView(R.id.pv_image), data);
                     }
                 });
         photoList.setAdapter(photoAdapter);
@@ -92,22 +78,10 @@
                 // The counter is updated only when scrolling becomes idle, so it reflects the item
                 // the snap layout settled on rather than every intermediate offset.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With no images there is nothing to count, and the layout manager lookup is
-                    // skipped.
-                    if (imagePaths.size() < 1) {
-                        return;
-                    }
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) photoList.getLayoutManager();
-                    // This returns -1 when no item is completely visible, which
-                    // updatePageIndicator then ignores.
-                    int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    updatePageIndicator(position);
+                    // The page is -1 when no item is completely visible or there are no images,
+                    // and updatePageIndicator then ignores it.
+                    updatePageIndicator(findCurrentPage());
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
         backView.setOnClickListener(this);
@@ -119,12 +93,33 @@
     }
 
     /**
+     * Loads one path into its PhotoView and makes a tap on the photo close the preview, the same
+     * as the back button.
+     */
+    private void bindPhoto(PhotoView photoView, String path) {
+        // A null or empty path skips loading, so the item shows whatever the PhotoView already
+        // holds.
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoader.loadImageWithPlaceholder(getContext(), photoView, path, R.drawable.ic_capture_default);
+        }
+        photoView.setOnPhotoTapListener((view, x, y) -> finish());
+    }
+
+    /**
+     * Returns the index of the first completely visible item, or -1 when there is none. The
+     * counter and the save button both use it, so they always mean the same page.
+     */
+    private int findCurrentPage() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) photoList.getLayoutManager();
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
      * Saves the image currently filling the list. The index comes from the same fully-visible
      * lookup used for the counter, so it matches the page the user sees.
      */
     private void saveCurrentImage() {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) photoList.getLayoutManager();
-        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int position = findCurrentPage();
         // When no item is completely visible, for example in the middle of a swipe, nothing is
         // saved and no toast appears.
         if (position < 0) {
@@ -133,25 +128,22 @@
         ImageLoader.fetchImageSize(getContext(), imagePaths.get(position), new ImageLoader.ImageSizeCallback() {
             @Override
             public void onImageSize(File file, int width, int height) {
-                // The file name is the current time in milliseconds plus ".jpg", so saves made at
-                // different moments get different names.
-                String nowTime = System.currentTimeMillis() + ".jpg";
-                boolean flag = StoragePaths.saveToGuideAlbum(getContext(), file, nowTime);
-                // The callback may not be on the main thread, so the toast is posted through
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (flag) {
-                            ToastUtils2.show(getString(R.string.capture_guide_save_suc));
-                        } else {
-                            ToastUtils2.show(getString(R.string.capture_guide_save_fail));
-                        }
-                    }
-                });
-
+                saveToAlbum(file);
             }
         });
+    }
+
+    /**
+     * Copies the file into the album and reports the result with a toast. The caller may not be on
+     * the main thread, so the toast is posted through runOnUiThread.
+     */
+    private void saveToAlbum(File file) {
+        // The file name is the current time in milliseconds plus ".jpg", so saves made at
+        // different moments get different names.
+        String nowTime = System.currentTimeMillis() + ".jpg";
+        boolean flag = StoragePaths.saveToGuideAlbum(getContext(), file, nowTime);
+        int messageId = flag ? R.string.capture_guide_save_suc : R.string.capture_guide_save_fail;
+        runOnUiThread(() -> ToastUtils2.show(getString(messageId)));
     }
 
     @Override
@@ -159,8 +151,8 @@
         mTitleText = (TextView) findViewById(R.id.tv_title_center);
         backView = (ImageView) findViewById(R.id.iv_back);
         photoList = (RecyclerView) findViewById(R.id.rv_photo);
-        // The snap layout is set up here, before initEvents attaches the adapter and casts the
-        // layout manager to LinearLayoutManager.
+        // The snap layout is set up here, before initEvents attaches the adapter and before
+        // findCurrentPage casts the layout manager to LinearLayoutManager.
         RecyclerViewLayouts.setPagerSnapLayout(photoList, 0);
         saveView = (ImageView) findViewById(R.id.iv_save);
     }
@@ -170,14 +162,12 @@
      * visible and the index is not -1.
      */
     public void updatePageIndicator(int currentPage) {
-        if (mTitleText.getVisibility() != View.VISIBLE) {
+        if (mTitleText.getVisibility() != View.VISIBLE || currentPage == -1) {
             return;
         }
-        if (currentPage != -1) {
-            // The int addition runs before the string joins. For example, currentPage 2 with five
-            // paths gives 3, and then the text "3/5".
-            mTitleText.setText(currentPage + 1 + "/" + imagePaths.size());
-        }
+        // The int addition runs before the string joins. For example, currentPage 2 with five
+        // paths gives 3, and then the text "3/5".
+        mTitleText.setText(currentPage + 1 + "/" + imagePaths.size());
     }
 
     @Override
